The category and basket tests only ever import into an empty store or re-import the very same names, so nothing covers files that refer to entries already stored. Nothing covers a file that creates some entries and updates others, or a rollback that must also undo updates. The update test checks one field, so a duplicated display name or people assignment would pass unnoticed. Cases built by String.replace also silently become plain imports when a constant drifts. The suite should cover these cases, compare the exported XML after updates, and fail whenever an edit finds nothing to change.

Today every failure case in this class is built with String.replace on CATEGORIES or BASKETS. The header comment itself says what is wrong with that: replace returns the text unchanged when the target is absent, so renaming an element or retyping a value in a constant turns, for example, the missing-parent test into an ordinary import of both categories. The test would then fail for a confusing reason, or still pass if its assertions happen to hold for a plain import. The new cases I want need even more edits of the constants, so I first want edits that cannot silently do nothing.

The second gap is the store's history. Each test method starts with an empty store, and the imports always bring in complete files. A category whose parent exists only in the store, or a basket whose distribution target was imported by an earlier file, is never exercised. The comment in aMissingParentOrTargetIsReportedAndTheRestImported says Nothing is absent "from both the file and the store", which suggests the importer probably consults the store as well. No test proves that it does.

importingAgainUpdatesInsteadOfCreating checks the update counts, customText1, the owner and the number of Inbox's targets. An update that appended a second de-DE display name, or repeated every people assignment, would pass all of that. anEntryWithoutANameRollsBackTheWholeFile shows that creations are rolled back, but only against an empty store. An update of an already stored entry followed by a nameless entry is not covered at all.

For the edits I add a small helper, edited, which asserts that the target occurs and then calls replace. I also add a helper, only, which cuts a constant down to the root element and one named entry. It finds "<" + element + "><name>" + name + "</name>", asserts that it is there, and keeps the text up to the first entry's start tag, that entry, and the text after the last entry's end tag. The element names are safe for this search. "<businessCategory>" does not occur inside "<businessCategories xmlns=...", and "</workBasket>" does not occur inside "</workBaskets>", because the plural has an s before the closing bracket. only(BASKETS, "workBasket", "Archive") therefore gives the workBaskets root with the namespace, the single Archive entry and the closing root tag.

I could have split the constants into per-entry constants and joined them. That would change the two strings the whole class is built around, and the round-trip tests compare against them character for character. Cutting entries out at run time keeps CATEGORIES and BASKETS exactly as they are and still fails loudly if a name changes. Writing separate XML literals for the split files would duplicate the long entries and let them drift from the constants.

All existing String.replace calls on the constants become edited calls with the same arguments. With the constants as they are now, every target is present, so each test gets the same input as before. For instance, edited(CATEGORIES, "<parentName>Claims<", "<parentName>Nothing<") returns what the replace returns today. If someone later writes the parent as <parentName>Claims </parentName>, the call fails with a message naming the missing target instead of importing two valid categories. No check is loosened. The header comment that warns about replace would become false, so it now describes edited and only.

The first new case splits the files. Claims alone gives "Imported 1 and updated 0 BusinessCategories". Car claims alone must then find its parent in the store, print no "does not exist." line and get a non-null parent id, which needs assertNotNull in the static imports. Inbox alone reports "WorkBasket with name 'Archive' not found" and is still imported, as the existing missing-target test shows for Archive. Archive alone then resolves Inbox from the store. Importing inbox.xml once more must give "Imported 0 and updated 1 WorkBasket(s)" with no "not found". Afterwards both exports must equal CATEGORIES and BASKETS. That comparison holds only if the export order follows creation or the parent-first order. Name order would put "Car claims" before "Claims", so the existing round trip probably rules it out. The baskets end up created Inbox first, then Archive, just as in the single file.

The second new case mixes stored and new entries. Only Claims and only Archive are imported first, and Archive's missing target Inbox is reported. Then the whole category file, with customText1 changed to uno, must print "Imported 1 and updated 1 BusinessCategories". The whole basket file must print "Imported 1 and updated 1 WorkBasket(s)". In that file Inbox is created first and resolves Archive from the store. Archive is updated afterwards and must now list Inbox as its target. This pins down that one file can both create and update, and that an update fills in a target that could not be resolved before.

The update test gains export comparisons. After the uno and bob imports, the category export must equal edited(CATEGORIES, "<customText1>one<", "<customText1>uno<"), and the basket export the BASKETS copy with the owner changed. Comparing the whole text catches duplicated display names, descriptions and people assignments, old values kept next to new ones, and duplicated targets. The single size check only catches the last of these. Updated entries probably keep their ids, so the order stays that of the constants.

The third new case fills the store and then imports a file whose first entry would update a stored one and whose second entry has lost its name. For categories that is customText1 uno with the Car claims name removed. For baskets it is owner bob with the Archive name removed. The mandatory-name messages must appear, and both exports must still equal the original constants. Equal counts alone would not show this, because an update leaves the count at 2 either way. Only the exported text shows that the Claims and Inbox updates were undone along with the nameless entries.

The new cases rely on exact message texts: the counts in "Imported %d and updated %d ...", the "not found" and "does not exist." wording, and "'name' is mandatory for ...!". I take all of them from the forms the existing assertions already use, changing only the numbers and the basket names. Where a case asserts the absence of "not found", the printed text could in principle contain it through a file path. The temporary file names I use do not contain those words, and a "File ... not found!" report would be a real failure anyway.

Some edge cases remain. The split-file case assumes the basket export keeps creation order. The rollback case assumes updates happen in the same unit of work that is discarded, which the existing rollback test probably already relies on for creations, since the store file is written only in save. If either assumption is wrong, the tests expose a real difference between a split import and a whole one, and that is their purpose.

Nothing outside this test class changes, and no existing assertion is weakened. The ClientRun methods run, runTyping, file, path and server, the store field and the StandInServer calls are used exactly as they are used here already.

@@ -3,14 +3,16 @@
  * things: what the client printed, the XML an export writes, and what a fresh StandInServer reads
  * back from the store file. CATEGORIES and BASKETS are both the import input and the exact export
  * expected, so a round trip must give them back character for character once the XML declaration
- * is stripped. Most failure cases are built by String.replace on these constants. replace returns
- * the text unchanged when its target is absent, so editing a constant can quietly turn such a test
- * into a plain import.
+ * is stripped. Most failure cases are built by edited, which replaces text in these constants, and
+ * by only, which keeps a single entry of one. Unlike a bare String.replace, both fail the test when
+ * their target is absent, so editing a constant cannot quietly turn such a test into a plain
+ * import. Some cases import into a store that already holds entries from an earlier file.
  */
 package bpc.samples.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,6 +89,32 @@
 		return server().queryEntityCount(type, null, null, null);
 	}
 
+	/**
+	 * String.replace that fails the test when target is absent, so that a changed constant cannot
+	 * turn an edited copy into an unchanged one.
+	 */
+	private static String edited(String xml, String target, String replacement) {
+		assertTrue(xml.contains(target), "'" + target + "' is not in the text");
+		return xml.replace(target, replacement);
+	}
+
+	/**
+	 * Returns a copy of xml that keeps the root element and, of the entries named by element,
+	 * only the one called name. The entry must be in xml, so a renamed entry fails the test
+	 * instead of giving a file without entries.
+	 */
+	private static String only(String xml, String element, String name) {
+		String open = "<" + element + ">";
+		String close = "</" + element + ">";
+		int start = xml.indexOf(open + "<name>" + name + "</name>");
+		assertTrue(start >= 0, element + " '" + name + "' is not in the text");
+		int end = xml.indexOf(close, start) + close.length();
+		// Everything before the first entry is the root start tag, and everything after the last
+		// entry is the root end tag.
+		return xml.substring(0, xml.indexOf(open)) + xml.substring(start, end)
+				+ xml.substring(xml.lastIndexOf(close) + close.length());
+	}
+
 	@Test
 	void bcimportThenBcexportGivesBackTheCategories() throws Exception {
 		// file writes the XML into the test's directory, and run gives back everything printed to
@@ -162,9 +190,9 @@
 		run("wbimport", file("wb.xml", BASKETS).getPath());
 		// The names stay the same and only one value changes, so both categories must be matched
 		// by name and updated, not created again.
-		String printed = run("bcimport", file("bc2.xml", CATEGORIES.replace("<customText1>one<", "<customText1>uno<")).getPath());
+		String printed = run("bcimport", file("bc2.xml", edited(CATEGORIES, "<customText1>one<", "<customText1>uno<")).getPath());
 		assertTrue(printed.contains("Imported 0 and updated 2 BusinessCategories"), printed);
-		printed = run("wbimport", file("wb2.xml", BASKETS.replace("<owner>ann<", "<owner>bob<")).getPath());
+		printed = run("wbimport", file("wb2.xml", edited(BASKETS, "<owner>ann<", "<owner>bob<")).getPath());
 		assertTrue(printed.contains("Imported 0 and updated 2 WorkBasket(s)"), printed);
 
 		StandInServer server = server();
@@ -175,17 +203,48 @@
 		// Inbox still has exactly one target after the update, so an update must replace the
 		// targets rather than add to them.
 		assertEquals(1, server.getWorkBasketDefinition("Inbox").getDistributionTargets().size());
+
+		// The exports must equal the edited files as a whole, so an update keeps no old value and
+		// doubles no display name, description or people assignment. The updated entries keep
+		// their place, so the order of the entries must stay as well.
+		run("bcexport", path("bc-out.xml"));
+		run("wbexport", path("wb-out.xml"));
+		assertEquals(edited(CATEGORIES, "<customText1>one<", "<customText1>uno<"), withoutDeclaration(content(path("bc-out.xml"))));
+		assertEquals(edited(BASKETS, "<owner>ann<", "<owner>bob<"), withoutDeclaration(content(path("wb-out.xml"))));
+	}
+
+	@Test
+	void aFileMixingStoredAndNewEntriesUpdatesSomeAndCreatesTheOthers() throws Exception {
+		// Only Claims and only Archive are in the store before the whole files are imported.
+		run("bcimport", file("claims.xml", only(CATEGORIES, "businessCategory", "Claims")).getPath());
+		String printed = run("wbimport", file("archive.xml", only(BASKETS, "workBasket", "Archive")).getPath());
+		// Archive's target Inbox is neither in its file nor in the store yet.
+		assertTrue(printed.contains("WorkBasket with name 'Inbox' not found"), printed);
+		assertEquals(1, count("BUSINESS_CATEGORY"));
+		assertEquals(1, count("WORK_BASKET"));
+
+		printed = run("bcimport", file("bc.xml", edited(CATEGORIES, "<customText1>one<", "<customText1>uno<")).getPath());
+		assertTrue(printed.contains("Imported 1 and updated 1 BusinessCategories"), printed);
+		printed = run("wbimport", file("wb.xml", BASKETS).getPath());
+		assertTrue(printed.contains("Imported 1 and updated 1 WorkBasket(s)"), printed);
+
+		StandInServer server = server();
+		assertEquals(2, count("BUSINESS_CATEGORY"));
+		assertEquals(2, count("WORK_BASKET"));
+		assertEquals("uno", server.getBusinessCategoryDefinition("Claims").getCustomText1());
+		// The update gives Archive the target that was missing before, now that Inbox exists.
+		assertEquals("Inbox", server.getDistributionTargets(server.getWorkBasket("Archive").getID()).get(0).getName());
 	}
 
 	@Test
 	void anAssignmentEntryOfNoKnownKindTakesNoAssignmentFromTheEntryBefore() throws Exception {
 		// Removing the users leaves the REASON_READER entry as an empty peopleAssignment, right
 		// after an entry holding <everybody/>.
-		run("bcimport", file("bc.xml", CATEGORIES.replace("<organizationalEntity><user>ann</user><user>bob</user></organizationalEntity>", "")).getPath());
+		run("bcimport", file("bc.xml", edited(CATEGORIES, "<organizationalEntity><user>ann</user><user>bob</user></organizationalEntity>", "")).getPath());
 		// Carl's entry becomes an organizationalEntity of two groups and no user.
 		// PeopleAssignmentFactory offers literal users or one literal group, so this entry fits
 		// neither kind.
-		run("wbimport", file("wb.xml", BASKETS.replace("<user>carl</user>", "<group>a</group><group>b</group>")).getPath());
+		run("wbimport", file("wb.xml", edited(BASKETS, "<user>carl</user>", "<group>a</group><group>b</group>")).getPath());
 		run("bcexport", path("bc-out.xml"));
 		run("wbexport", path("wb-out.xml"));
 
@@ -198,9 +257,9 @@
 	@Test
 	void aMissingParentOrTargetIsReportedAndTheRestImported() throws Exception {
 		// Car claims now names a parent that is absent from both the file and the store.
-		String printed = run("bcimport", file("bc.xml", CATEGORIES.replace("<parentName>Claims<", "<parentName>Nothing<")).getPath());
+		String printed = run("bcimport", file("bc.xml", edited(CATEGORIES, "<parentName>Claims<", "<parentName>Nothing<")).getPath());
 		assertTrue(printed.contains("Parent BusinessCategory 'Nothing' of BusinessCategory 'Car claims' does not exist."), printed);
-		printed = run("wbimport", file("wb.xml", BASKETS.replace("<distributionTarget>Inbox<", "<distributionTarget>Nowhere<")).getPath());
+		printed = run("wbimport", file("wb.xml", edited(BASKETS, "<distributionTarget>Inbox<", "<distributionTarget>Nowhere<")).getPath());
 		assertTrue(printed.contains("WorkBasket with name 'Nowhere' not found"), printed);
 
 		StandInServer server = server();
@@ -215,17 +274,64 @@
 	}
 
 	@Test
+	void entriesSplitOverSeveralFilesFindParentsAndTargetsInTheStore() throws Exception {
+		// Claims comes first, so Car claims can find its parent only in the store.
+		String printed = run("bcimport", file("claims.xml", only(CATEGORIES, "businessCategory", "Claims")).getPath());
+		assertTrue(printed.contains("Imported 1 and updated 0 BusinessCategories"), printed);
+		printed = run("bcimport", file("car.xml", only(CATEGORIES, "businessCategory", "Car claims")).getPath());
+		assertTrue(printed.contains("Imported 1 and updated 0 BusinessCategories"), printed);
+		assertFalse(printed.contains("does not exist."), printed);
+		assertNotNull(server().getBusinessCategoryDefinition("Car claims").getParentID());
+
+		// Inbox alone cannot resolve Archive yet. Archive then finds Inbox in the store, and
+		// importing Inbox once more fills in the target that was missing.
+		printed = run("wbimport", file("inbox.xml", only(BASKETS, "workBasket", "Inbox")).getPath());
+		assertTrue(printed.contains("WorkBasket with name 'Archive' not found"), printed);
+		assertTrue(printed.contains("Imported 1 and updated 0 WorkBasket(s)"), printed);
+		printed = run("wbimport", file("archive.xml", only(BASKETS, "workBasket", "Archive")).getPath());
+		assertTrue(printed.contains("Imported 1 and updated 0 WorkBasket(s)"), printed);
+		assertFalse(printed.contains("not found"), printed);
+		printed = run("wbimport", path("inbox.xml"));
+		assertTrue(printed.contains("Imported 0 and updated 1 WorkBasket(s)"), printed);
+		assertFalse(printed.contains("not found"), printed);
+
+		// The store now holds what the whole files would have given, in the same order.
+		run("bcexport", path("bc-out.xml"));
+		run("wbexport", path("wb-out.xml"));
+		assertEquals(CATEGORIES, withoutDeclaration(content(path("bc-out.xml"))));
+		assertEquals(BASKETS, withoutDeclaration(content(path("wb-out.xml"))));
+	}
+
+	@Test
 	void anEntryWithoutANameRollsBackTheWholeFile() throws Exception {
 		// Only the second entry loses its name; the Claims entry before it is valid.
-		String printed = run("bcimport", file("bc.xml", CATEGORIES.replace("<name>Car claims</name>", "")).getPath());
+		String printed = run("bcimport", file("bc.xml", edited(CATEGORIES, "<name>Car claims</name>", "")).getPath());
 		assertTrue(printed.contains("'name' is mandatory for BusinessCategory!"), printed);
-		printed = run("wbimport", file("wb.xml", BASKETS.replace("<name>Archive</name>", "")).getPath());
+		printed = run("wbimport", file("wb.xml", edited(BASKETS, "<name>Archive</name>", "")).getPath());
 		assertTrue(printed.contains("'name' is mandatory for WorkBasket!"), printed);
 
 		// Zero counts show that the valid entries were undone as well, rather than only the
 		// nameless one being skipped.
 		assertEquals(0, count("BUSINESS_CATEGORY"));
 		assertEquals(0, count("WORK_BASKET"));
+	}
+
+	@Test
+	void aRolledBackFileLeavesTheStoredEntriesAsTheyWere() throws Exception {
+		run("bcimport", file("bc.xml", CATEGORIES).getPath());
+		run("wbimport", file("wb.xml", BASKETS).getPath());
+		// The first entry of each file would update a stored one, the second has lost its name.
+		String printed = run("bcimport", file("bc2.xml", edited(edited(CATEGORIES, "<customText1>one<", "<customText1>uno<"), "<name>Car claims</name>", "")).getPath());
+		assertTrue(printed.contains("'name' is mandatory for BusinessCategory!"), printed);
+		printed = run("wbimport", file("wb2.xml", edited(edited(BASKETS, "<owner>ann<", "<owner>bob<"), "<name>Archive</name>", "")).getPath());
+		assertTrue(printed.contains("'name' is mandatory for WorkBasket!"), printed);
+
+		// Counts would stay 2 either way. Only the exports show that the updates were undone too,
+		// since they must still give back the files first imported.
+		run("bcexport", path("bc-out.xml"));
+		run("wbexport", path("wb-out.xml"));
+		assertEquals(CATEGORIES, withoutDeclaration(content(path("bc-out.xml"))));
+		assertEquals(BASKETS, withoutDeclaration(content(path("wb-out.xml"))));
 	}
 
 	@Test
